Looking up information by path breaks when the path names no element at all, for example "/" or an empty string given straight to the path lookups: both the existence check and the retrieval stop with an ArrayIndexOutOfBoundsException. Such a path simply designates nothing, so the check should answer false and the retrieval should return null. Paths that do name elements must behave as before.

Both contientInfoComplexe and trouveInfoComplexe cut the requested path on '/' with a StringTokenizer, size an array from countTokens, fill it, and then ask the container for every descendant whose tag is path[path.length-1]. That last expression assumes at least one step. StringTokenizer never returns empty tokens, so a string made only of slashes, or an empty one, produces a zero-length array and the index becomes -1. The comments beside the tokenizing already admit this, but nothing deals with it.

With "/" today, countTokens gives 0, the filling loop never runs, and path[-1] throws ArrayIndexOutOfBoundsException before any element is looked at. The same happens with "///" and with "". After the change, path.length is 0, so contientInfoComplexe returns false and trouveInfoComplexe returns null at that point. With "contexte/dossiers/dossier" the array still holds three steps, the check on its length is false, and the search goes on with "dossier" exactly as it does now.

This matters because the path is a plain string coming from elsewhere. ContextePrivee passes its chemin directly to trouveInfoComplexe, so an empty chemin reaches the tokenizer with no earlier filtering. A lookup that finds nothing is an ordinary outcome for a caller, whereas an array index exception says nothing useful about the path that caused it. False is the natural answer for an existence check, and null is probably what callers already handle when a retrieval has no match, so I expect no adaptation on their side.

I considered reading "/" as the document root, as XPath does, and returning the whole content. That would invent a meaning these methods never had, and it would make "" ambiguous. Throwing a clearer IllegalArgumentException is another option, but it would still make callers treat a fruitless query as a failure. Testing the raw string against "/" would miss "//" and the empty string, so I test the length of the array once it is filled, just before the index that depends on it. I keep the test in each method because the two answers differ, and pulling the tokenizing out into a shared helper would be a larger rearrangement than this fault calls for.

A null path still fails in the StringTokenizer constructor; that is a programming error rather than an empty query, and I leave it alone. The Javadoc of both methods should state the new answer, and the two comments describing the exception have to go since they become false. A test should pin down "/", "///" and "" for both methods, expecting false and null, along with an ordinary path such as "contexte/dossiers/dossier" on a small document that contains it, to show that real paths are still found.

@@ -38,7 +38,9 @@
   }
 
   /**
-   * Retourne vrai si l'Element posede le suborElement en question (dans le cas du chemin absolu).
+   * Retourne vrai si l'Element posede le suborElement en question (dans le cas du chemin absolu).<P>
+   * Un chemin qui ne nomme aucun element (vide ou compose uniquement de '/') ne designe rien :
+   * la methode retourne alors faux.
    */
   public static boolean contientInfoComplexe( Element conteneurInfo, String infoATrouver )
   {
@@ -49,14 +51,19 @@
 
     // Decoupage du chemin
     StringTokenizer pathTokenizer = new StringTokenizer( infoATrouver, "/" ) ;
-    // Slashes alone, such as "/", leave path empty, and path[path.length-1] then throws
-    // ArrayIndexOutOfBoundsException.
+    // The tokenizer skips empty steps, so path stays empty for "" and for slashes alone.
     String[] path = new String[pathTokenizer.countTokens()] ;
     int i = 0 ;
     while ( pathTokenizer.hasMoreTokens() )
     {
       path[i] = pathTokenizer.nextToken() ;
       i ++ ;
+    }
+
+    // Un chemin sans aucun noeud ne correspond a aucun element
+    if ( path.length == 0 )
+    {
+      return false ;
     }
 
     // Obention des sous elements de l'Element conteneurInfo correspondants au dernier noeud du chemin
@@ -198,6 +205,8 @@
 
   /**
    * Retourne l'information trouvee par le chemin indique.<P>
+   * Un chemin qui ne nomme aucun element (vide ou compose uniquement de '/') ne designe rien :
+   * la methode retourne alors null.<P>
    * @param encode : Le parametre encode permet la gestion des caractères speciaux dans les sorties.
    */
   public static String trouveInfoComplexe( Element conteneurInfo, String infoATrouver, boolean encode )
@@ -211,14 +220,20 @@
 
     // Decoupage du chemin
     StringTokenizer pathTokenizer = new StringTokenizer( infoATrouver, "/" ) ;
-    // Example: "contexte/dossiers/dossier" gives {"contexte", "dossiers", "dossier"}; an empty
-    // array here makes path[path.length-1] throw.
+    // Example: "contexte/dossiers/dossier" gives {"contexte", "dossiers", "dossier"}, while ""
+    // and slashes alone give an empty array.
     String[] path = new String[pathTokenizer.countTokens()] ;
     int i = 0 ;
     while ( pathTokenizer.hasMoreTokens() )
     {
       path[i] = pathTokenizer.nextToken() ;
       i ++ ;
+    }
+
+    // Un chemin sans aucun noeud ne correspond a aucun element
+    if ( path.length == 0 )
+    {
+      return null ;
     }
 
     // Obention des sous elements de l'Element conteneurInfo correspondants au dernier noeud du chemin
